The record navigation panel can only be stepped with its four buttons or by typing a number and confirming it, which is slow when going through many records from the keyboard. While the focus is in the panel, Page Up and Page Down should go to the previous and next record, and Ctrl+Home and Ctrl+End to the first and last. A key must do nothing when its button is disabled, and listeners must be asked as they are for a click. Tooltips should name the keys. If the focused button becomes disabled, the number field should take the focus so the keys keep working.

The panel offers four moves, and each exists only as a button. The constructor builds one action listener, registers it on the four buttons and on the number field, and works out the target record by comparing the event source with each button in turn. Nothing there connects a keystroke to a move. Someone reading through a long list of records has to click, tab to a button and press it, or type every number.

The moves themselves are sound, so I want the keys to reach the same path and not a second one. That path is selectRecord, which asks every RecordSelectorListener and moves the panel only when all of them return true. A key that called setRecordPosition directly would change the number on display while the listeners still held the old record. Every key therefore has to end in selectRecord with a target counted from 0, just as a button does.

The shared listener is awkward to extend for this. It identifies a move by the control that fired the event, and a key binding placed on the panel has the panel as its source, not a button. Under the present conditional such an event matches none of the four buttons and falls through to the field's value, so Page Down would reselect whatever number the field shows. I could have the bindings call doClick on the buttons, but that plays a visible press with a short pause on every keystroke, which is unpleasant when a key is held down.

Swing's Action fits better. One object per move carries the button's text, its tooltip and its enabled state, and it can sit in the panel's action map as well as on the button. I make a small inner class, MoveAction, with four instances held in fields, and build the buttons from them. The old conditional moves into it almost unchanged, comparing the action itself where it used to compare the source. The listener in the constructor then serves only the number field, and its target is still the typed value minus one.

For the keys I choose Page Up and Page Down for single steps and Ctrl+Home and Ctrl+End for the ends. Plain Home and End move the caret in a text field, and the number field is the likeliest place for the focus, so taking those would either fail or annoy. Left and right arrows have the same trouble. The integer field is our own class, so it still has to be checked that it does not claim any of the four chosen keys for itself.

The bindings go into the panel's map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work from the field and from any of the buttons, but not while the user is elsewhere in the window. A window-wide binding would be more convenient in a simple frame, but it could take Page Down away from a table or scroll pane next to the panel. Limiting the keys to the panel seems the safer default.

Enabling is the next thing to get right. Today setRecordPosition switches the four buttons one by one. If the keys had their own state, it could drift from that of the buttons. With shared actions I enable or disable the action, the button follows, and Swing does not run a bound action that is disabled. The conditions remain position > 0 for the two backward moves and position < numRecords - 1 for the two forward ones. A disabled binding leaves its keystroke unconsumed, so an enclosing scroll pane may still react to Page Down on the last record, which I accept.

Take five records with position 3, so the field shows 4, and the focus in the field. At present Page Down finds no binding here and the panel stays put. With the action in place the target is 3 + 1 = 4, the listeners are asked for record 4, and if they agree the field shows 5 and the forward moves go off because 4 < 4 is false. Another Page Down does nothing, and Page Up asks for record 3.

The same example uncovers a focus problem when it starts from the > button instead of the field. Arriving at record 4 disables that button while it owns the focus, and a component disabled in that state hands the focus on, probably to something after the panel. The next Page Up would then go nowhere, since the focus has left the panel. So setRecordPosition notes beforehand whether a button about to go off holds the focus, and if so asks for the focus to go to positionField. The request comes after the disabling, because the automatic transfer is itself a request and the later one should win. The same happens after a mouse click that reaches either end, which is a small visible difference but a sensible one.

A number typed but not confirmed needs a decision too. If the field reads 30 while the panel stands on record 3, Page Down goes to record 4 and not to 30 or 31, because the target comes from position and not from the text. That matches what a click on the > button does now, so I leave it.

Nothing changes for code that uses the panel. The grid information frame constructs it, adds a listener, and either fills it with the size of its entry list or sets a single record at position 0. With one record all four moves are off, so all four keys are inert there, as the buttons already are. The constructor and the public methods keep their signatures.

A test should fill the panel with 0 and 5 records, look up the action for each of the four keystrokes through the panel's input and action maps, and run it. It should pin the targets 1 for Page Down and 4 for Ctrl+End from record 0, check that Page Up and Ctrl+Home are disabled there, and check that a listener returning false leaves the next move still counted from record 0. The focus hand-over needs a displayed window, so it is better checked by hand or in a separate test that can open one.

@@ -1,6 +1,6 @@
 /*
- * Lets the user step through numbered records with four buttons and a number field. One shared
- * action listener turns the pressed control into a target from 0, and selectRecord asks every
+ * Lets the user step through numbered records with four buttons, matching keys and a number
+ * field. Each button, key or typed number gives a target from 0, and selectRecord asks every
  * RecordSelectorListener to accept it. The panel moves only when all listeners return true, while
  * setRecordPosition clamps and redraws the display without notifying anyone.
  */
@@ -11,23 +11,31 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rma.awt.event.RecordSelectorListener;
 
 /**
  * First, previous, next and last buttons and a record number to move through numbered records;
  * each move asks the RecordSelectorListeners to select the record (numbered from 0).
+ * While the focus is in the panel, Page Up and Page Down go to the previous and next record,
+ * Ctrl+Home and Ctrl+End to the first and last.
  */
 public class RmaNavigationPanel extends JPanel
 {
 	private final Vector listeners = new Vector();
-	private final JButton firstButton = new JButton("|<");
-	private final JButton previousButton = new JButton("<");
-	private final JButton nextButton = new JButton(">");
-	private final JButton lastButton = new JButton(">|");
+	private final MoveAction firstAction = new MoveAction("|<", "First record (Ctrl+Home)", "ctrl HOME");
+	private final MoveAction previousAction = new MoveAction("<", "Previous record (Page Up)", "PAGE_UP");
+	private final MoveAction nextAction = new MoveAction(">", "Next record (Page Down)", "PAGE_DOWN");
+	private final MoveAction lastAction = new MoveAction(">|", "Last record (Ctrl+End)", "ctrl END");
+	private final JButton firstButton = new JButton(firstAction);
+	private final JButton previousButton = new JButton(previousAction);
+	private final JButton nextButton = new JButton(nextAction);
+	private final JButton lastButton = new JButton(lastAction);
 	private final RMAIntegerField positionField = new RMAIntegerField();
 	private final JLabel countLabel = new JLabel();
 	private int numRecords = 0;
@@ -51,17 +59,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				Object s = e.getSource();
 				// The field holds numbers from 1, so typing 3 targets record 2.
-				int to = s == firstButton ? 0 : s == previousButton ? position - 1 : s == nextButton ? position + 1
-					: s == lastButton ? numRecords - 1 : positionField.getValue() - 1;
-				selectRecord(to);
+				selectRecord(positionField.getValue() - 1);
 			}
 		};
-		firstButton.addActionListener(l);
-		previousButton.addActionListener(l);
-		nextButton.addActionListener(l);
-		lastButton.addActionListener(l);
 		positionField.addActionListener(l);
 		fillForm(0, 0);
 	}
@@ -69,6 +70,30 @@
 	public void addRecordSelectorListener(RecordSelectorListener l)
 	{
 		listeners.add(l);
+	}
+
+	/**
+	 * One of the four moves. Its button and its key share it, so both are enabled or disabled
+	 * together.
+	 */
+	private class MoveAction extends AbstractAction
+	{
+		MoveAction(String text, String tip, String key)
+		{
+			super(text);
+			putValue(SHORT_DESCRIPTION, tip);
+			// The key works from the field and the buttons, but not from the rest of the window.
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), text);
+			getActionMap().put(text, this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			int to = this == firstAction ? 0 : this == previousAction ? position - 1
+				: this == nextAction ? position + 1 : numRecords - 1;
+			selectRecord(to);
+		}
 	}
 
 	private void selectRecord(int rec)
@@ -101,10 +126,18 @@
 		// request for 7 becomes 4, shown as 5, with next and last disabled.
 		position = Math.max(0, Math.min(rec, numRecords - 1));
 		positionField.setValue(numRecords == 0 ? 0 : position + 1);
-		firstButton.setEnabled(position > 0);
-		previousButton.setEnabled(position > 0);
-		nextButton.setEnabled(position < numRecords - 1);
-		lastButton.setEnabled(position < numRecords - 1);
+		boolean back = position > 0;
+		boolean forward = position < numRecords - 1;
+		boolean losesFocus = !back && (firstButton.isFocusOwner() || previousButton.isFocusOwner())
+			|| !forward && (nextButton.isFocusOwner() || lastButton.isFocusOwner());
+		firstAction.setEnabled(back);
+		previousAction.setEnabled(back);
+		nextAction.setEnabled(forward);
+		lastAction.setEnabled(forward);
+		// A focused button passes the focus on when it is disabled, and the keys need it inside the
+		// panel. This request comes last so that it wins over that transfer.
+		if(losesFocus)
+			positionField.requestFocusInWindow();
 	}
 
 	public void fillForm(int rec, int count)
